The dashboard's account-not-open card can stay hidden even though the customer has something to do. As soon as one pending or opened cash account exists, only the first such account is considered. If it has no actionable task, or its status call fails, other cash accounts and all personal stock accounts are ignored. Every pending or opened cash account should get its chance in overview order, with one card for the first that has an actionable task. When none does, personal stock accounts should be considered as they are today. Cash must keep precedence over stock.

The trouble sits in how `run()` picks its cash candidate. It takes the first overview whose subtype is `PERSONAL_CASH`, `JOINT_CASH` or `TRUST_CASH` and whose state is `PENDING` or `OPENED`, and only then fetches that account's status. Whatever the answer is, it returns. The comment above that `return` even says that stock accounts are skipped when the cash account has no actionable task. So the decision to stop rests on account type and state, while the decision to show a card rests on tasks, and the two can disagree.

Take an overview list with a `JOINT_CASH` account in `PENDING` whose tasks all have `actionable` false, followed by a `PERSONAL_STOCK` account in `OPENED` with one actionable task. Today the joint account is found, its status is fetched, `hasActionableTask` gives false, and the method returns without a card. With the new order the joint account is checked and passed over, no cash account qualifies, and the stock account gets its card.

The same gap exists among cash accounts. With a `PERSONAL_CASH` account in `PENDING` that has nothing actionable, and a `TRUST_CASH` account in `OPENED` that does, the present code never fetches the second one, because `firstOrNull` has already settled on the first. I want the search to run on the combined condition: the right subtype, the right state, and an actionable task. Then the trust account is the one that is populated, and stock accounts are not fetched at all.

The smallest fix would be to move the `return` inside the `if (hasActionableTask(status))` branch. That lets stock accounts through, but it still looks at one cash account only, so the personal and trust case stays broken. Instead I select all pending or opened cash accounts and call `firstOrNull` with the status check as its predicate. `firstOrNull` on a list is inline, so the suspending `fetchStatus` call is legal in the lambda, and it stops at the first match, so no status is requested beyond the account that wins.

I also considered showing a card for every actionable cash account, as the stock loop does for stock accounts. I reject that because at most one cash card appears today, and that is a deliberate-looking form of precedence that I have no reason to change. Stock accounts keep their one-by-one loop, including the possibility of several cards that its comment describes. Only the condition for reaching that loop changes.

Both selections need the same state test, `PENDING` or `OPENED`, and at present it is written out twice. Since the cash side now needs a list rather than a single account, both can share one private function that takes the wanted subtypes and filters the overviews. Filtering keeps the order of the overviews, which matters because order decides which cash account wins. The stock condition stays exactly what it is: `PERSONAL_STOCK` and one of the two states.

Failed calls need a conscious choice. `fetchStatus` turns failures and network errors into null, and null counts as no actionable task. Under the new order, a failed call for a cash account therefore no longer ends the search; the next candidate is tried. It does mean that a stock card can appear while the cash status is simply unknown. I accept that, because the stock task is real and hiding it helps nobody. The comment on `fetchStatus` should say this, and the one at the top of the source should describe the new order.

The cost is more requests in a row when several cash accounts have nothing actionable, and the stock accounts after them. These lists are probably short, so I keep the calls sequential; running them in parallel would fetch accounts whose answers precedence then throws away. `populate` still relies on `step.view!!`, and a longer search gives the view more time to go away. The step probably runs this in a scope tied to its view, but that still has to be checked. `DashboardStep` builds the object with the accounts and itself and calls `run()`, and none of that changes.

Tests should pin down the two examples above, plus the case where the first cash account is actionable: exactly one card, and no status request for any later account. Another should let the cash call fail and expect the stock card. A last one should have two actionable cash accounts and expect a card for the first only, so that nobody later turns the search into a loop by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-not-open card for cash or personal stock accounts that are pending or opened.
- * It fetches each candidate's prefunded status and populates the step's view only when some task
- * is actionable.
+ * It fetches the prefunded status of cash candidates first, in overview order, and populates the
+ * step's view for the first one with an actionable task. Stock candidates are checked only when no
+ * cash candidate has one.
  */
 package com.tortarix.dashboard.ui.dashboard
 
@@ -17,28 +18,20 @@
   private val step: DashboardStep,
 ) {
   suspend fun run() {
-    // A pending or opened cash account takes precedence; stock accounts are only checked without one.
-    val cashAccountNotOpened = tortarixAccounts.overviews.firstOrNull {
-      (it.accountType in listOf(
-        AccountSubtype.PERSONAL_CASH,
-        AccountSubtype.JOINT_CASH,
-        AccountSubtype.TRUST_CASH,
-      )) && (it.state == CustomerAccountState.PENDING || it.state == CustomerAccountState.OPENED)
-    }
-    if (cashAccountNotOpened != null) {
-      val status = fetchStatus(cashAccountNotOpened.accountId)
-      if (hasActionableTask(status)) {
-        populate(cashAccountNotOpened)
-      }
-      // Returning here skips stock accounts even when the cash account has no actionable task.
+    // Cash accounts take precedence; stock accounts are only checked when no pending or opened cash
+    // account has an actionable task.
+    val actionableCashAccount = notOpenedAccounts(
+      AccountSubtype.PERSONAL_CASH,
+      AccountSubtype.JOINT_CASH,
+      AccountSubtype.TRUST_CASH,
+    ).firstOrNull { hasActionableTask(fetchStatus(it.accountId)) }
+    if (actionableCashAccount != null) {
+      // At most one cash card is shown: the first actionable account in overview order.
+      populate(actionableCashAccount)
       return
     }
 
-    tortarixAccounts.overviews
-      .filter {
-        it.accountType == AccountSubtype.PERSONAL_STOCK &&
-          (it.state == CustomerAccountState.PENDING || it.state == CustomerAccountState.OPENED)
-      }
+    notOpenedAccounts(AccountSubtype.PERSONAL_STOCK)
       .forEach {
         // Stock accounts are fetched one by one, so one card may be populated per account with an
         // actionable task.
@@ -51,7 +44,7 @@
 
   /**
    * Failure and network errors become null, which hasActionableTask reads as false, so a failed
-   * call shows no card.
+   * call shows no card for that account and the search moves on to the next one.
    */
   private suspend fun fetchStatus(accountId: String) =
     when (val result = step.suspendApi.getPrefundedAccountStatus(accountId)) {
@@ -66,6 +59,15 @@
   private fun hasActionableTask(response: PrefundedAccountStatusGetResponse?): Boolean =
     response?.tasks?.any { it.actionable == true } ?: false
 
+  /**
+   * The pending or opened accounts of the given subtypes, in overview order.
+   */
+  private fun notOpenedAccounts(vararg subtypes: AccountSubtype): List<AbstractAccountOverview> =
+    tortarixAccounts.overviews.filter {
+      it.accountType in subtypes &&
+        (it.state == CustomerAccountState.PENDING || it.state == CustomerAccountState.OPENED)
+    }
+
   private fun populate(overview: AbstractAccountOverview) {
     step.view!!.populateAccountNotOpenCard(
       step.navigator,
